Out-of-range color indices are silently folded onto a palette entry. A short index such as 261 or -1 passed to the indexed factories ends up as palette entry 5 or 255 with no trace. Indexed shortcuts with stray bits above the index lose those bits without a word. Bad drawing data then turns into a plausible but wrong color. Such cases should be reported, and shortcut messages should be formatted consistently.

In `of()`, every index that is not 0, 256 or 257 falls into the last branch. There `int ix = index & 0xff` picks the palette row. For 1..255 that is exact. For anything else the low byte wins: 261 becomes 5, -1 (a short) becomes 255, and 513 becomes 1. The result is a normal cached indexed color that looks entirely legitimate. Nothing records that the input was out of range, so a corrupt index from a file or a bad cast upstream cannot be told apart from a real palette entry. `fromShortcut` has the same blind spot one level earlier. Its IndexedColor branch keeps only `shortcut & 0x0000ffff`, so any bits in 16..23 vanish. For example, 0xc3010005 decodes to `ofIndex(5)` with no hint that the shortcut carried more than an index.

I want to keep the mapping exactly as it is. Callers, cached instances and stored data may depend on it, and a caller decoding a shortcut through `fromShortcutOr` expects a color rather than null or an exception. So I only add a warning. It goes through `Debug.warn`, which this file already uses for the unexpandable-color case in `write()` and the shortcut paths, in the same single-placeholder style with a `String.format` argument. In `of()` the check is `index < 1 || index > 255`. Index 0 never reaches that branch, so the lower bound only catches negatives. The warning goes before the `synchronized (indexedCache)` block so logging never happens under the lock. It fires on every call, not only on cache creation. A cache keyed by `ix` would otherwise hide 261 once 5 has been built. Out-of-range input should be rare enough that repeating is acceptable.

In `fromShortcut` I warn only when bits 16..23 are set. I do not repeat the range check there. A low 16-bit value above 257, or one that turns negative through the short cast such as 0xc300ffff giving -1, already reaches the new warning in `of()`. The documented case 0xc3000100 gives 256 and stays silent, because `of()` routes 256 to the ByLayer cache before the palette branch. While I am in this method, I also change the final `Debug.error` argument from `Integer.toHexString(shortcut)` to the `0x%08x` format the warning just above it already uses. This way both messages show the full shortcut the same way.

Some examples. `ofIndex((short) 261)` returns the palette-5 instance today and still does, but now logs "261 -> 5". `fromShortcut(0xc3010005)` still returns `ofIndex(5)` and now logs 0xc3010005. `fromShortcut(0xc4000000)` still returns null, but its error shows 0xc4000000 instead of c4000000. The static constants use 7, 0, 256 and 257, so class initialization logs nothing.

A test should pin that `ofIndex((short) 261)` is still the same instance as `ofIndex((short) 5)`. It should also check that `ofIndex((short) 7)` and `fromShortcut(0xc3000100)` produce no warning, and that `fromShortcut(0xc3010005)` and `ofIndex((short) -1)` each produce one.

@@ -795,6 +795,12 @@
         } else {
             // indexed color or default fallback
             int ix = index & 0xff;
+            if (index < 1 || index > 255) {
+                // Only the low byte selects the palette entry, so e.g. 261 lands on 5 and -1 on
+                // 255; the mapping stays, but it is reported because the index is most likely bad.
+                Debug.warn("Color index out of range, using its low byte: %0",
+                        String.format("%d -> %d", index, ix));
+            }
             synchronized (indexedCache) {
                 AciColor temp = indexedCache[ix][packedIndex];
                 if (temp == null) {
@@ -866,6 +872,12 @@
         } else if (codeless == ColorType.IndexedColor.code) {
             // Takes the low 16 bits as the index, so 0xc3000100 gives index 256, which is
             // BY_LAYER.
+            if ((shortcut & 0x00ff_0000) != 0) {
+                // Bits 16..23 are not part of the index and are dropped; an index that is still
+                // out of range is reported again by of().
+                Debug.warn("Ignoring bits above the index in color shortcut %0",
+                        String.format("0x%08x", shortcut));
+            }
             result = AciColor.ofIndex((short) (shortcut & 0x0000ffff));
         } else if (codeless == ColorType.ByBlock.code) {
             result = BY_BLOCK;
@@ -875,7 +887,7 @@
             Debug.warn("Cannot resolve color shortcut from %0, assuming true color", String.format("0x%08x", shortcut));
             result = AciColor.ofRgb(0xff_000000 | shortcut);
         } else {
-            Debug.error("Cannot resolve color shortcut: %0", Integer.toHexString(shortcut));
+            Debug.error("Cannot resolve color shortcut: %0", String.format("0x%08x", shortcut));
             // Any other top byte gives null, which fromShortcutOr replaces with its fallback.
             result = null;
         }
